The reminder picker always offers the same four times, in a fixed order, and always opens with nothing checked, so the user has to tap a choice before "done" becomes usable. A host app that wants to offer a different set of times cannot do that. Nor can it open the dialog with a sensible default already chosen. Hosts should be able to pass their own reminder choices and, if they want, one choice that starts checked with "done" enabled. Existing callers that pass only the activity must see exactly the dialog they get today.

Today `showQrReminderDialog(activity)` builds `timeReminderList` inside the method from four hard-coded constants: `IN_A_HOUR`, `IN_2_HOURS`, `TONIGHT_AT_9_PM` and `TOMORROW_AT_9_AM`. It adds one `RadioButton` per entry to `rgReminderTime` and disables the positive button right after `dialog.show()`. The `onShow` listener dims that button to alpha .3. Only the group's `OnCheckedChangeListener`, which is registered after show, enables it and brings the alpha back to 1.0. Because both the set of choices and the starting state are fixed inside the method, the caller has no way to affect either.

The click handler turns the checked id into a child index with `indexOfChild` and reads `timeReminderList.get(radioButtonIndex)`. That mapping works for any list, as long as the buttons are added in list order to a group that starts empty, which the existing comment already states. So the list itself can safely come from outside. The click handler does not need to know where the list came from.

I keep the one-argument method, because the UI manager calls `showQrReminderDialog(srcActivity)` and has to get the same dialog as now. It becomes a thin delegate to a new three-argument overload that takes the activity, the list of `TimeReminder` choices and a nullable preselected choice. The four defaults move into an unmodifiable constant list in the same order. The old call therefore produces four buttons in the same sequence, none checked, and "done" disabled and dimmed, exactly as before.

I considered two alternatives. One is a separate boolean for "preselect the first choice". The other is two separate overloads, one for custom choices and one for a preselection. A nullable preselected value in a single overload covers both needs with one signature. It also lets a host preselect something other than the first entry. Passing null means "behave like today".

Validation happens before anything is inflated. An empty list would give a dialog whose "done" button can never be enabled, and a null one would fail with a `NullPointerException` when the list is copied, so the overload throws `IllegalArgumentException` for both. A preselected value that is not among the choices would silently start with nothing checked, which is almost certainly a caller mistake, so that throws as well. `contains` relies on equals. `TimeReminder` is probably an enum, so identity and equality agree.

Inside the method I copy the caller's list into a new `ArrayList`. The click listener reads `timeReminderList` when the user taps "done", possibly long after the call. If the host later changed its own list, the index-to-choice mapping would break. The copy pins the choices to what they were when the dialog opened. It also means the unmodifiable default constant is never handed to code that could try to change it.

Preselection has to happen after each button has been added to the group. `RadioGroup.addView` treats an already-checked child by reading its id before the group has given it one. The buttons here are created without ids, and the existing `getCheckedRadioButtonId`/`findViewById` lookup shows that the group assigns ids on add, probably through its hierarchy listener. So inside the loop, right after `addView(rb)`, I call `rgReminderTime.check(rb.getId())` when the entry equals `preselected`. The extra condition that nothing is checked yet means that if a caller lists the same choice twice, the first occurrence wins. That is also the one `indexOf` would have picked.

After the loop I read `hasPreselection` from `getCheckedRadioButtonId() != View.NO_ID`. This reflects the group's actual state, not an assumption, and it drives both sides of the "done" button state. In `onShow` the alpha becomes 1.0f when something is checked and stays .3f otherwise. After show, `setEnabled(hasPreselection)` replaces the unconditional `setEnabled(false)`. The checked-change listener is still registered after show. The programmatic `check` therefore does not go through it, and that is why the initial state has to be set explicitly. Once the user changes the choice, the listener keeps "done" enabled, because radio buttons cannot be unchecked by tapping.

Some comments become false and need mending. The note at the top of the class says the done button stays disabled until one is checked, and that no longer holds when a choice is preselected. The comment on the list order has to say that the order is the caller's. The click-handler comment's example ("the third button gives index 2 and so TONIGHT_AT_9_PM") is only true for the defaults, so it should say so. The comment on the disabled "done" button keeping the handler from running with nothing checked stays true. With a preselection something is always checked, and without one "done" starts disabled as before. The dimming comment in `onShow` and the closing comment on the checked-change listener also need to mention the preselected case. The new overload gets a short Javadoc describing choices, order and preselection.

For a default call, `showQrReminderDialog(activity)` becomes `showQrReminderDialog(activity, DEFAULT_TIME_REMINDERS, null)`. That gives four buttons with nothing checked, `hasPreselection` false, alpha .3 and "done" disabled. Tapping the third button enables "done", and "done" then schedules `TONIGHT_AT_9_PM`, identical to the current behavior. Now take a host call with the list `[IN_2_HOURS, TOMORROW_AT_9_AM]` and `TOMORROW_AT_9_AM` preselected. It gives two buttons, and the second is checked at open. `hasPreselection` is true, so "done" shows at alpha 1.0 and is enabled. Tapping "done" straight away maps the checked id to index 1 and passes `TOMORROW_AT_9_AM.getDate()` to the SDK listener before the activity finishes. An empty list throws `IllegalArgumentException` and no dialog appears. So does a preselection of `IN_A_HOUR` against that two-entry list.

Nothing else in the flow changes. The texts still come from `TextAssetsManager` keyed by each choice's `getTextKey()`. The brand tint and button colors are applied as before. The Mixpanel event names stay the same. Dismiss still only tracks and closes, and "done" still finishes the activity. The `@SuppressLint("RestrictedApi")` annotation moves to the overload that actually uses `ContextThemeWrapper`.

A test should pin down four things. The one-argument call yields four children in the default order with nothing checked and the positive button disabled. A custom list yields exactly that many children in that order, and "done" reports the entry at the tapped position. A preselection leaves that child checked with the positive button enabled and at full alpha. Empty lists and preselections outside the list throw before the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal reminder picker: radio buttons for the TimeReminder choices are added to an
- * inflated layout, and the done button stays disabled until one is checked. Done turns the checked
+ * inflated layout, either a default set of four or the caller's own choices in the caller's
+ * order. The done button stays disabled until one is checked, unless the caller preselects a
+ * choice, which then starts checked. Done turns the checked
  * option into a Date, passes it to the SDK listener when one is set, tracks an event and finishes
  * the calling activity. Dismiss only tracks an event and closes the dialog. Texts come from text
  * assets, and colors come from the brand color when it is set.
@@ -29,12 +31,35 @@
 import com.talrabex.corelib.sdk.analytics.models.MixpanelEventType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QrReminderDialogShower {
 
+    private static final List<TimeReminder> DEFAULT_TIME_REMINDERS = Collections.unmodifiableList(Arrays.asList(
+            TimeReminder.IN_A_HOUR,
+            TimeReminder.IN_2_HOURS,
+            TimeReminder.TONIGHT_AT_9_PM,
+            TimeReminder.TOMORROW_AT_9_AM));
+
+    public static void showQrReminderDialog(final Activity activity) {
+        showQrReminderDialog(activity, DEFAULT_TIME_REMINDERS, null);
+    }
+
+    /**
+     * Shows the reminder dialog with the given choices, in the given order. When preselected is
+     * one of the choices, its radio button starts checked and done starts enabled; when it is
+     * null, nothing is checked and done stays disabled until the user picks a choice.
+     */
     @SuppressLint("RestrictedApi")
-    public static void showQrReminderDialog(final Activity activity) {
+    public static void showQrReminderDialog(final Activity activity, List<TimeReminder> timeReminders, final TimeReminder preselected) {
+        if (timeReminders == null || timeReminders.isEmpty()) {
+            throw new IllegalArgumentException("timeReminders must hold at least one choice");
+        }
+        if (preselected != null && !timeReminders.contains(preselected)) {
+            throw new IllegalArgumentException("preselected must be one of timeReminders");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MelriroDialog));
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.melriro_sdk_set_a_reminder_dialog, null);
@@ -43,21 +68,19 @@
         title.setText(TextAssetsManager.get(activity).getStringResource("reminderPopup_title"));
         final RadioGroup rgReminderTime = dialogLayout.findViewById(R.id.rgReminderTime);
         {
-            // The list order is the order in which radio buttons are added below, so a child's
-            // index in the group selects the matching entry; this relies on the inflated group
-            // starting with no other children.
-            final List<TimeReminder> timeReminderList = new ArrayList<>();
-            timeReminderList.add(TimeReminder.IN_A_HOUR);
-            timeReminderList.add(TimeReminder.IN_2_HOURS);
-            timeReminderList.add(TimeReminder.TONIGHT_AT_9_PM);
-            timeReminderList.add(TimeReminder.TOMORROW_AT_9_AM);
+            // The list keeps the caller's order, which is the order in which radio buttons are
+            // added below, so a child's index in the group selects the matching entry; this relies
+            // on the inflated group starting with no other children. The copy keeps later changes
+            // to the caller's list from shifting that mapping.
+            final List<TimeReminder> timeReminderList = new ArrayList<>(timeReminders);
 
             builder.setPositiveButton(TextAssetsManager.get(activity).getStringResource("reminderPopup_done_button"),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Maps the checked id to its child index; for example, the third
-                            // button gives index 2 and so TONIGHT_AT_9_PM. The disabled done
-                            // button keeps this from running with nothing checked.
+                            // Maps the checked id to its child index; for example, with the
+                            // default choices the third button gives index 2 and so
+                            // TONIGHT_AT_9_PM. The disabled done button keeps this from running
+                            // with nothing checked.
                             int selectedRadioButtonId = rgReminderTime.getCheckedRadioButtonId();
                             View radioView = rgReminderTime.findViewById(selectedRadioButtonId);
                             int radioButtonIndex = rgReminderTime.indexOfChild(radioView);
@@ -97,8 +120,15 @@
                             new int[]{brandColor, brandColor}));
                 }
                 rgReminderTime.addView(rb);
+                // Checked only after adding, once the group has given the button its id; the
+                // first matching entry wins if a choice is listed twice.
+                if (timeReminderList.get(i).equals(preselected)
+                        && rgReminderTime.getCheckedRadioButtonId() == View.NO_ID) {
+                    rgReminderTime.check(rb.getId());
+                }
             }
         }
+        final boolean hasPreselection = rgReminderTime.getCheckedRadioButtonId() != View.NO_ID;
 
         final AlertDialog dialog = builder.create();
 
@@ -110,16 +140,19 @@
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(brandColor);
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(brandColor);
                 }
-                // Dims the done button to match the disabled state it gets right after show.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(.3f);
+                // Dims the done button to match the disabled state it gets right after show, or
+                // leaves it undimmed when a preselected choice keeps it enabled.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(hasPreselection ? 1.0f : .3f);
             }
         });
         dialog.show();
-        // Runs after show, since the alert's buttons exist only once it is shown.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Runs after show, since the alert's buttons exist only once it is shown. A preselected
+        // choice is already checked, so done starts enabled in that case.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasPreselection);
 
         // The first check enables and undims done; radio buttons can't be unchecked by tapping, so
-        // it stays enabled.
+        // it stays enabled. The preselection is made before this listener is set, which is why
+        // its state is applied above instead.
         rgReminderTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
